Page views are reported once a page has been open for a set number of seconds, but that delay keeps running when the app leaves the foreground. A page nobody is looking at is therefore still counted as viewed. Only foreground time should count. The app should be able to call LogHelper.pauseFragments() and LogHelper.resumeFragments(), with waiting pages continuing from where they stopped and pages entered in between waiting too. Entering a page again before its report is sent should restart its wait, not report it twice. Apps that never call the two methods otherwise see no difference.

The delay in enterFragment exists so that a page only counts as viewed once it has been open for a while. Today that is done by building a LogHandler around an EnterFragmentRunnable and calling post with sec * 1000, which goes straight to postDelayed. From then on the only thing that can stop the report is kill, which removes the callback. Nothing in that path knows whether the user can still see the page.

Take a page entered with sec set to 3. The runnable is posted for 3000 ms. If the user presses home after one second and stays away for a minute, the message queue still delivers the runnable at about 3000 ms, provided the process is alive and the device awake, so a view is recorded for a page that was looked at for one second. If leaving the app also makes the fragment call exitFragment, the pending report is cancelled instead, but whether every screen does that still has to be checked, and I do not want the figures to depend on it.

What I want is a wait that can be stopped and continued. With the new code the same page has 3000 ms remaining when it is posted. pauseFragments after one second removes the callback and leaves 2000 ms. The minute in the background costs nothing, and resumeFragments posts the runnable again for those 2000 ms, so the report goes out after three seconds of foreground time in total.

I considered two simpler behaviours. Cancelling everything on pause would lose views for users who glance at a notification and come back to the same page, because nothing would start the wait again. Restarting the full delay on resume would undercount people who switch back and forth, since a page with a 3 second wait could be seen in two-second stretches for ever without being reported. Keeping the remainder is the only one of the three that matches what the delay is meant to measure, and it needs just two numbers per handler.

Those two numbers are the remaining wait and the moment of the last post. I take the moment from SystemClock.uptimeMillis(), because postDelayed schedules on that same clock. Wall-clock time would jump when the user or the network corrects it, and elapsedRealtime would count deep sleep that the pending callback itself does not count. If the pause arrives after the wait has run out but before the queue has delivered the runnable, the subtraction would go negative, so it is clamped to 0 and the report goes out straight after resuming.

The switch belongs in LogHelper as a whole rather than on single fragments. Leaving the foreground affects every waiting page at once, and _enterMap already holds a handler for each of them, so one loop over its values is enough. A per-fragment method would make every screen repeat the call, and one forgotten screen would bring the false views back without anyone noticing.

A static flag is also needed, because a page can be entered while the app is paused, for example when a load finishes and swaps a fragment in. Without the flag such a page would start its full countdown in the background. In enterFragment I post the handler as usual and pause it at once if the flag is set. That is safe because the handler is bound to the calling thread's Looper, as the comment there says, so the runnable cannot be delivered before enterFragment returns, not even with sec set to 0.

Entering a page twice has to be dealt with as part of this. At present the second call puts a new handler over the first one in the map, and the first one stays posted with nothing left that can reach it. With sec at 3 and a second call after 1000 ms, two runnables come due, at 3000 ms and at 4000 ms, so the page is reported as entered twice. If the page is left at 3500 ms, the handler in the map has not run yet, so by the rule in the header comment its enter is cancelled and no exit is sent for the one that already went out.

Such an orphan would also escape pauseFragments, which only sees what is in the map. So enterFragment now looks up the previous handler and kills it before creating the new one. In the same example there is a single enter at 4000 ms, and leaving at 3500 ms sends nothing. Where the earlier report has already been sent, kill has no callback to remove and does no harm, so re-entering after a finished report still schedules another enter as it does now.

Finished handlers stay in the map until the page is left, so both pause and resume have to skip them. Otherwise resuming would post a runnable that has already run and report the page again. The existing finished() check is what I use for that. The flag in LogHelper also makes repeated calls harmless: a second pauseFragments would otherwise subtract the same stretch again from a stale start time, and a stray resumeFragments would post a runnable that is already queued.

The calls should come from onPause and onResume, and I put that in the comments. When one activity opens another, the first one's onPause runs before the second one's onResume, so the app ends up resumed after a short gap. With onStart and onStop the order is the other way round: the new activity starts before the old one stops, and the app would stay paused with a visible screen. The map is a plain HashMap, so both methods also have to run on the thread that enters and leaves pages, which is probably the main thread everywhere.

Existing callers are not disturbed. The signature of enterFragment stays, post still takes the delay in milliseconds, and AppPackageListener only calls trace, which this does not touch. As long as nobody calls the two methods the flag stays false and each page waits its full delay in one go, so the only difference before the activities are wired up is the repeated entry. The wiring itself is a follow-up in the activities.

A test with a controllable looper clock should pin down the 3 second page paused at one second: nothing sent during the pause, nothing at 1999 ms after resuming, one enter at 2000 ms. Beyond that I would check a page entered while paused, a page left while paused that must stay silent after resuming, a page already reported before the pause that must not be reported again, two pauses in a row, and a double entry giving exactly one enter.

@@ -2,12 +2,15 @@
  * Reports usage events to Adbrix, to GAHelper when Values.USE_GA is set, and to LogClient. Page
  * views are reported after a delay: enterFragment schedules an EnterFragmentRunnable through a
  * LogHandler. exitFragment reports an exit only if that runnable already ran, and otherwise
- * cancels it so the enter is never sent. init must store a Context before retention runs.
+ * cancels it so the enter is never sent. pauseFragments and resumeFragments stop and continue
+ * the pending waits, so that only time in the foreground counts towards the delay. init must
+ * store a Context before retention runs.
  */
 package io.bluemoon.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.igaworks.adbrix.IgawAdbrix;
@@ -29,6 +32,12 @@
      */
     static private HashMap<Object, LogHandler> _enterMap = new HashMap<>();
 
+    /**
+     * True between pauseFragments and resumeFragments. No enter report is posted during that
+     * time, not even for a page that is entered meanwhile.
+     */
+    static private boolean paused = false;
+
     public static void init(Context _context) {
         context = _context;
     }
@@ -54,11 +63,26 @@
         LogClient.getInstance().login(type);
     }
 
+    /**
+     * Reports the page as entered once it has been open in the foreground for sec seconds.
+     * Entering the same fragment again before that restarts the wait.
+     */
     public static void enterFragment(Fragment fragment, String name, int sec) {
+        // A replaced handler is out of reach for exitFragment and pauseFragments, so its
+        // pending report must not stay behind.
+        LogHandler previous = _enterMap.get(fragment);
+        if (previous != null) {
+            previous.kill();
+        }
+
         LogHandler handler = new LogHandler(new EnterFragmentRunnable(fragment, name));
         // Seconds become milliseconds for postDelayed, so 3 gives 3000; the handler is bound to
         // the calling thread's Looper.
         handler.post(sec * 1000);
+        if (paused) {
+            // The runnable cannot have run yet, because this call still occupies its thread.
+            handler.pause();
+        }
         _enterMap.put(fragment, handler);
     }
 
@@ -76,6 +100,37 @@
         }
     }
 
+    /**
+     * Stops the wait of every page whose enter report is still pending. Call it from onPause of
+     * the activities, on the thread that enters and exits the fragments. onStop is too late: it
+     * runs after the next activity has already started.
+     */
+    public static void pauseFragments() {
+        // A second pause would subtract the same waiting time again.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (LogHandler handler : _enterMap.values()) {
+            handler.pause();
+        }
+    }
+
+    /**
+     * Continues the waits stopped by pauseFragments, each with the time it had left. Call it
+     * from onResume of the activities, on the same thread as pauseFragments.
+     */
+    public static void resumeFragments() {
+        // Without a pause the pending reports are still posted and must not be posted twice.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (LogHandler handler : _enterMap.values()) {
+            handler.resume();
+        }
+    }
+
     static public void retention() {
         //최초 사용 처리
         String firstDate = (String) CommonUtil.getSharedPreferences(context, "FirstDate", "empty");
@@ -105,13 +160,47 @@
 
     public static class LogHandler extends Handler {
         private EnterFragmentRunnable runnable;
+        /**
+         * Milliseconds left to wait, as of the last post or pause.
+         */
+        private long remaining;
+        /**
+         * Time of the last post on the uptimeMillis clock, which postDelayed uses as well.
+         */
+        private long postedAt;
 
         LogHandler(EnterFragmentRunnable run) {
             runnable = run;
         }
 
         void post(int delay) {
-            super.postDelayed(runnable, delay);
+            remaining = delay;
+            start();
+        }
+
+        private void start() {
+            postedAt = SystemClock.uptimeMillis();
+            super.postDelayed(runnable, remaining);
+        }
+
+        /**
+         * Takes the pending report off the queue and keeps the rest of its wait.
+         */
+        void pause() {
+            if (!finished()) {
+                super.removeCallbacks(runnable);
+                long waited = SystemClock.uptimeMillis() - postedAt;
+                remaining = Math.max(0L, remaining - waited);
+            }
+        }
+
+        /**
+         * Posts the report again for the rest of its wait, unless it was already sent.
+         */
+        void resume() {
+            if (!finished()) {
+                start();
+            }
         }
 
         void kill() {
